The waiting helpers for the GUI tests check that a window, dialog, button or finished worker is there, then look it up a second time to return or click it. The screen can change in between. A test then fails with an index or null error that hides the cause, clicks a button that is no longer the enabled one, or gets a worker that has not finished. Each of these waits should hand on exactly what its successful check saw. Tests should be able to wait for things of their own the same way. Signatures, time limits and timeout messages stay as they are.

Every wait here that yields something has the same two-step shape. A condition is polled until it holds, its answer is thrown away, and the same search runs again to get the object. waitShowing polls until showing(type) is not empty and then calls showing(type).get(0). waitInDialog, waitDialogWith, click, press and waitDone all repeat their search in the same manner. The condition says yes about one moment, and the result comes from a later one.

The two moments also belong to different threads. The condition goes through waitFor, which does its checking on the event thread, while the second search runs on whichever thread called the helper, normally the test's own. Between the two, the event thread is free to close a dialog, open another or disable a button. The program under test does such things on its own, so the gap is a real source of tests that fail only now and then.

waitShowing is the plainest case. Say one window of the type is showing when the condition is checked, and it closes just afterwards. Under the present lines showing(type) is now an empty list, and get(0) throws an IndexOutOfBoundsException that says nothing about a window. Under the new lines the window found by the successful check is what comes back. It may have closed since, but the test holds the right object and can say something sensible about it.

press is the worse case, because it can go wrong in silence. Its condition asks inDialog for the button twice, once for null and once for isEnabled, and then clickLater gets the result of a third search. Suppose the text is "OK" and the dialog with the enabled OK closes right after the check, while another dialog with a disabled OK is showing. The third search returns the disabled button, and Swing ignores doClick on a disabled button. The test then waits for an effect that never arrives, far from the cause.

If no dialog is left at all, the third search returns null and clickLater receives null. That probably surfaces as a NullPointerException on the event thread rather than in the test. With the new lines enabledInDialog searches once, tests that same object for isEnabled and returns it or null. So the button handed to clickLater is the one that was seen enabled.

waitDone has its own variant. The condition reads the owner's worker field and requires isDone, then the return statement reads the field again. If the program stores a second worker in that field after the first has finished, the caller receives the second one, although the comment promises a finished worker. For a field that goes from a finished worker W1 to a running W2 between the reads, the present lines return W2 and the new ones return W1.

The common cause is that a condition can only say yes or no. So I want a wait whose check produces the object itself, with null meaning not yet. That is the Lookup interface and waitFound. The latter wraps waitFor with a condition that stores what the lookup found and holds once this is not null. Building on waitFor keeps the polling, the deadline and the failure text in one place, and I do not need a second loop.

An alternative is to leave the helpers as they are and repeat the whole wait when the second search comes back empty. That would remove the null and index errors, but not the wrong button or the unfinished worker, since there the second search does find something. Another is to run the second search on the event thread as well. That narrows nothing important, because other events can still run between two separate tasks. Only a single search closes the gap.

The value has to travel from the event thread to the caller. A local variable cannot be assigned from a lambda, so I use an AtomicReference, which is final as a variable and also makes the hand-over between threads safe without relying on how the wait is built. The reference is set on every check, null included, so it always matches the latest answer. Once waitFor returns normally, that answer is the one that made the condition hold.

waitDialogHolding needs a little more. Today it waits for a component and then, back on the caller's thread, asks getWindowAncestor for its window. If the component has been taken out of its dialog in the meantime, the ancestor is null. Moving both steps into dialogHolding makes them a single look. The dialog is still the window ancestor of the first component that inDialog finds, so the choice of dialog does not change.

I want the failure texts untouched, because people search for them. waitDialogHolding currently inherits its text from waitInDialog, with null as the text searched for. A small helper, dialogHaving, builds that wording for both, so a timed-out wait for a JTable dialog still names "a dialog with JTable null". The other waits pass their present strings on as they are, and click keeps its limit of 10000 milliseconds.

What this does not promise should be said plainly. A click is still queued, so a button can vanish or be disabled after it was found and before the click runs. Clicking inside the check would not be better, because a click that opens a modal dialog would then hold up the wait itself. The object returned is the one seen at the check, not one guaranteed to be still showing. That is as much as a helper outside the program can offer.

I make Lookup and waitFound public, since tests probably have searches of their own that are neither a window nor a dialog component, such as a button under a panel. With only a yes-or-no wait they would have to repeat the very pattern I am removing. The existing helpers keep their names, parameters and return types, so calls to them compile as before. In waitDone and click I give the lookup a declared type, because wildcards are involved and the intent reads more clearly that way.

A test for this needs no real dialog. A lookup that answers null twice, then a string, then null again should make waitFound return that string after exactly three calls. A second search would show up as a fourth call and a null result. For waitDone, an owner whose field holds a finished worker should give back that very instance. A lookup that always answers null should fail at its time limit with the description it was given, which shows that the timeout path still works.

@@ -22,6 +22,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -57,6 +58,12 @@
 	private GuiTestSupport() {
 	}
 
+	/** A search for something a test waits for. */
+	public interface Lookup<T> {
+		/** What is there now, or null while it is not there yet. */
+		T find() throws Exception;
+	}
+
 	public interface Condition {
 		boolean holds() throws Exception;
 	}
@@ -213,13 +220,28 @@
 		}
 	}
 
-	/** Waits until the owner's worker field holds a finished worker, and returns it. */
+	/**
+	 * Repeats the lookup on the event thread, as waitFor does its condition, until it finds something,
+	 * for at most millis, and returns what that very lookup found. Looking again after the wait could
+	 * find something else or nothing, as the screen may have changed since.
+	 */
+	public static <T> T waitFound(String what, long millis, Lookup<T> lookup) throws Exception {
+		AtomicReference<T> found = new AtomicReference<T>();
+		waitFor(what, millis, () -> {
+			T now = lookup.find();
+			found.set(now);
+			return now != null;
+		});
+		return found.get();
+	}
+
+	/** Waits until the owner's worker field holds a finished worker, and returns that worker. */
 	public static SwingWorker<?, ?> waitDone(Object owner, String worker, long millis) throws Exception {
-		waitFor(worker + " done", millis, () -> {
+		Lookup<SwingWorker<?, ?>> finished = () -> {
 			SwingWorker<?, ?> work = field(owner, worker);
-			return work != null && work.isDone();
-		});
-		return field(owner, worker);
+			return work != null && work.isDone() ? work : null;
+		};
+		return waitFound(worker + " done", millis, finished);
 	}
 
 	/** The showing windows of a type. */
@@ -239,8 +261,10 @@
 
 	/** Waits for a showing window of the type and returns the first. */
 	public static <T extends Window> T waitShowing(Class<T> type, long millis) throws Exception {
-		waitFor("a showing " + type.getSimpleName(), millis, () -> !showing(type).isEmpty());
-		return showing(type).get(0);
+		return waitFound("a showing " + type.getSimpleName(), millis, () -> {
+			List<T> windows = showing(type);
+			return windows.isEmpty() ? null : windows.get(0);
+		});
 	}
 
 	/** The component of the type with the text (null: any) in a showing dialog, or null. */
@@ -259,13 +283,23 @@
 	}
 
 	public static <T extends Component> T waitInDialog(Class<T> type, String text, long millis) throws Exception {
-		waitFor("a dialog with " + type.getSimpleName() + " " + text, millis, () -> inDialog(type, text) != null);
-		return inDialog(type, text);
+		return waitFound(dialogHaving(type, text), millis, () -> inDialog(type, text));
+	}
+
+	/** How a failure message names the dialog whose component inDialog looks for. */
+	private static String dialogHaving(Class<? extends Component> type, String text) {
+		return "a dialog with " + type.getSimpleName() + " " + text;
+	}
+
+	/** The showing dialog holding a component of the type, or null. */
+	public static Dialog dialogHolding(Class<? extends Component> type) {
+		Component held = inDialog(type, null);
+		return held == null ? null : (Dialog) SwingUtilities.getWindowAncestor(held);
 	}
 
 	/** Waits for a showing dialog holding a component of the type and returns the dialog. */
 	public static Dialog waitDialogHolding(Class<? extends Component> type, long millis) throws Exception {
-		return (Dialog) SwingUtilities.getWindowAncestor(waitInDialog(type, null, millis));
+		return waitFound(dialogHaving(type, null), millis, () -> dialogHolding(type));
 	}
 
 	/** The showing dialog with a label, text or showing button whose text contains part, or null. */
@@ -288,8 +322,7 @@
 	}
 
 	public static Dialog waitDialogWith(String part, long millis) throws Exception {
-		waitFor("a dialog showing \"" + part + "\"", millis, () -> dialogWith(part) != null);
-		return dialogWith(part);
+		return waitFound("a dialog showing \"" + part + "\"", millis, () -> dialogWith(part));
 	}
 
 	/** Every component of the type under the root, the root included, in tree order. */
@@ -337,19 +370,27 @@
 
 	/** Waits for the showing button of the window and clicks it later on the event thread. */
 	public static void click(Container window, Class<? extends AbstractButton> type, String text) throws Exception {
-		waitFor("button " + text, 10000, () -> button(window, type, text) != null);
-		clickLater(button(window, type, text));
+		Lookup<AbstractButton> shown = () -> button(window, type, text);
+		clickLater(waitFound("button " + text, 10000, shown));
 	}
 
 	public static void press(String button) throws Exception {
 		press(button, WAIT_MS);
 	}
 
-	/** Waits for a showing dialog with the button enabled (some count down first) and clicks it later. */
+	/** The button inDialog finds for the text, or null while there is none or it is not enabled. */
+	private static AbstractButton enabledInDialog(String text) {
+		AbstractButton found = inDialog(AbstractButton.class, text);
+		return found != null && found.isEnabled() ? found : null;
+	}
+
+	/**
+	 * Waits for a showing dialog with the button enabled (some count down first) and clicks later the
+	 * very button that was seen enabled.
+	 */
 	public static void press(String button, long millis) throws Exception {
-		waitFor("a dialog with the button " + button + " enabled", millis,
-				() -> inDialog(AbstractButton.class, button) != null && inDialog(AbstractButton.class, button).isEnabled());
-		clickLater(inDialog(AbstractButton.class, button));
+		clickLater(waitFound("a dialog with the button " + button + " enabled", millis,
+				() -> enabledInDialog(button)));
 	}
 
 	/** The file chooser a dialog shows chooses the files. */
